Every time someone opens the invoice screen, the title details start empty: company or personal name, taxpayer id, bank, account, address and phone all have to be typed again. For a company that invoices regularly these are the same every time, and retyping a long taxpayer id or account number invites mistakes. Switching between company and personal also leaves the fields as typed, so one set of details overwrites the other. The screen should remember, on this device, the details last submitted for each invoice type. It should open prefilled with the last used type. Switching type should bring back that type's own details.

Today the screen keeps nothing between visits. `invoiceType` starts as "2", and `initData` only styles the money text and wires the radio group. The six title fields, `etCompany`, `etRatepayerRId`, `etBankName`, `etAccount`, `etAddress` and `etPhone`, come up with whatever the layout gives them, which is presumably empty. After a successful `toSubmit`, `onNext` shows a toast and finishes, and everything that was typed is lost. The next visit starts from nothing, even though for a given company the name, taxpayer id, bank, account, address and phone rarely change.

The radio group has a smaller version of the same gap. Its listener only changes `invoiceType`, the hint on `etCompany` and the marker icon on `tvSBH`. Both types share the same fields, so a user who fills in company details and then looks at the personal option either keeps company data under a personal label or has to clear it. Switching back to company then brings nothing back.

I want two layers. The first is a stored copy per type that is written only when a submit succeeds, because only then do I know the details were accepted. The second is an in-memory draft per type that holds whatever was in the fields when the user switched away from that type. When switching to a type, its draft wins if there is one, because it reflects this visit. Otherwise the stored copy is used. If neither exists, the fields stay as they are, which is today's behaviour. A first-time user who switches type therefore sees nothing change except the hint and icon.

For storage I use the platform's `SharedPreferences`, in a file of its own that only this screen uses, with one key per field and type, plus a key for the type last submitted. This stays on the device and does not touch the request: `applyInvoice` still gets the same arguments in the same order. The remark is left out on purpose, because it describes one particular invoice and not the invoice title. Amount, order ids and order type are left out too, since they come from the record selection each time.

I considered saving whenever a field changes or when the screen closes. The code points the other way. Validation in `onViewClick` is the only place that says a form is complete, and the phone is the only field checked for format. Saving unvalidated or half-typed details would put bad data back in front of the user next time. Writing from `onNext` means the stored copy has passed every check and been accepted by the server.

In `toSubmit` I snapshot `invoiceType` and the six field texts into final locals before the request is built, and `onNext` stores that snapshot. The request reads the same fields synchronously just after, so the stored copy matches what was sent even if something changed while the request was in flight. The comment above the callback has to say that the screen now stores the details before the toast and `finish`.

The field handling goes into small helpers. One returns the six views in a fixed order, one reads their texts, one writes values back, one loads a stored set and one saves a set. The key names follow the same order, so reading, writing, loading and saving all stay aligned by index. Loading returns null when the name key for that type has never been written, which is how "nothing stored" is told apart from "stored but empty". Once a set is saved, all six keys exist together, so a missing key only means nothing was ever saved for that type.

The switch logic sits in one method that the listener calls in place of assigning `invoiceType` directly. It does nothing when the requested type is already current. Otherwise it stashes the current fields as the outgoing type's draft, applies the incoming type's draft or stored copy, and only then sets `invoiceType`. The hint and icon lines in the listener stay as they are, and any other checked id still changes nothing.

Startup needs care about order. In `initData`, after the listener is set, I open the preferences and put the stored company details into the fields if there are any. Then, if the last submitted type was "1", I call `ftRadioGroup.check(R.id.rdbPersonal)`. The layout probably starts with the company button checked, since `invoiceType` starts as "2", so this check fires the listener. That call stashes the company details just applied as the "2" draft and loads the personal ones. Going back to company later restores them. If the personal button were somehow already checked, no callback would fire and `invoiceType` would stay "2". That would be a layout inconsistency that exists today as well, not one this change introduces.

Here is an example. Suppose the last successful submit was a company invoice with a name, a taxpayer id, a bank, an account, an address and a valid phone. Today the next visit opens with all six fields empty and the hint "请输入公司名称", and pressing submit right away toasts "请输入公司名称". With the change, the six fields open holding those values, `invoiceType` is "2", and after choosing records a submit goes straight through validation to `applyInvoice`.

A second example: the last successful submit was personal. Today the screen opens on company, and the user has to switch and retype the name. With the change the personal button is checked and the hint reads "请输入个人姓名". The validation takes the personal branch, which requires the name but not the taxpayer id, and then the same bank, account, address and phone checks. The fields hold the personal details.

Edge cases: a submit that fails validation stores nothing, because `toSubmit` is never reached. A request that fails stores nothing, because only `onNext` saves. Saving one type leaves the other type's stored copy alone, and the last type key simply follows the most recent success. Drafts live only as long as the activity. The `@OnClick` flow, the extras, `REQ_CONUSME` and the arguments to `applyInvoice` are unchanged, so the consume screens that send results back are unaffected.

Comments that become wrong need fixing. The file header has to say that details are kept per type and prefilled. The note on `invoiceType` can no longer say only the radio group changes it, because `initData` may move it to "1". The listener comment should mention the swap. New imports are `android.content.SharedPreferences`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. With empty preferences the fields start empty and the type is "2". After a successful submit, a fresh launch shows the same six values and the same type. When the last type was personal, the personal button is checked and `invoiceType` is "1". Switching company to personal and back restores the company text as typed. A submit stopped by a validation toast leaves the preferences untouched. The remark is never prefilled.

@@ -2,13 +2,18 @@
  * Collects invoice details and submits them through applyInvoice. The amount and the order ids and
  * type come back from ConsumeRecordActivity through onActivityResult under REQ_CONUSME; the amount
  * is shown, and all three are sent. The radio group switches invoiceType between "2" (company,
- * taxpayer id required) and "1" (personal). btnSubmit checks the fields in a fixed order and stops
+ * taxpayer id required) and "1" (personal). Title details (name, taxpayer id, bank, account,
+ * address, phone) are kept per type: switching type keeps what was typed for the old type and
+ * brings back the new type's details, and a successful submit stores them on the device so the
+ * next visit opens prefilled with the last submitted type. btnSubmit checks the fields in a fixed
+ * order and stops
  * with a toast at the first that fails. Only when every check passes does toSubmit send the
  * request, and the screen finishes on success.
  */
 package cn.talrolor.cdb.modules.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +40,9 @@
 
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceActivity extends BaseActivity {
     /**
      * onActivityResult reads the amount, order ids and type only for this request code; results
@@ -47,6 +55,17 @@
     public static String EXTRA_AMOUNT = "EXTRA_AMOUNT";
     public static String EXTRA_ORDERS = "EXTRA_ORDERS";
     public static String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Title details are stored per invoice type in this preferences file after a successful
+     * submit, under keys built by titleKey, together with the type that was last submitted.
+     */
+    private static final String TITLE_PREFS = "invoice_title";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Key parts in the order titleViews lists the fields: name, taxpayer id, bank, account,
+     * address, phone. The remark is left out because it belongs to a single invoice.
+     */
+    private static final String[] TITLE_FIELDS = {"name", "taxId", "bank", "account", "address", "phone"};
     @BindView(R.id.tvMoney)
     TextView tvMoney;
     @BindView(R.id.ftRadioGroup)
@@ -74,8 +93,8 @@
     @BindView(R.id.tvAccount)
     TextView tvAccount;
     /**
-     * Starts as "2", so until the radio group reports a change, submit validates and sends the
-     * form as a company invoice.
+     * Starts as "2"; initData moves it to "1" when the last successful submit was personal, and
+     * after that only the radio group changes it. Submit validates and sends the form by this type.
      */
     private String invoiceType = "2";
     /**
@@ -89,6 +108,12 @@
      */
     private String oderType = "";
     private String oderIds = "";
+    private SharedPreferences titlePrefs;
+    /**
+     * What the fields held for a type when the user switched away from it, so switching back
+     * restores it instead of the stored details. Lives only as long as the screen.
+     */
+    private final Map<String, String[]> titleDrafts = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -104,18 +129,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Company needs a taxpayer id, so its label gets the marker icon; personal removes
-                // it. Any other checked id changes nothing.
+                // it. Both also swap the title details through switchTitle. Any other checked id
+                // changes nothing.
                 if (checkedId == R.id.rdbCompany) {
-                    invoiceType = "2";
+                    switchTitle("2");
                     etCompany.setHint("请输入公司名称");
                     tvSBH.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_important, 0, 0, 0);
                 } else if (checkedId == R.id.rdbPersonal) {
-                    invoiceType = "1";
+                    switchTitle("1");
                     etCompany.setHint("请输入个人姓名");
                     tvSBH.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
         });
+        // Prefill from the details stored by earlier successful submits. Company details go in
+        // first; if personal was submitted last, checking it stashes them as the company draft and
+        // loads the personal details through the listener above.
+        titlePrefs = getSharedPreferences(TITLE_PREFS, MODE_PRIVATE);
+        String[] savedCompany = loadSavedTitle("2");
+        if (savedCompany != null) {
+            applyTitle(savedCompany);
+        }
+        if ("1".equals(titlePrefs.getString(KEY_LAST_TYPE, "2"))) {
+            ftRadioGroup.check(R.id.rdbPersonal);
+        }
     }
 
     @Override
@@ -193,10 +230,15 @@
     }
 
     private void toSubmit() {
-        // On success the screen shows a toast and finishes without setting a result.
+        // On success the screen stores the submitted title details for this type, shows a toast
+        // and finishes without setting a result. The details are taken here, as they are sent, so
+        // the stored copy matches the request even if a field changes while it is in flight.
+        final String submittedType = invoiceType;
+        final String[] submittedTitle = readTitle();
         Callback callback = new Callback<String>(this, "提交中...", new Circle()) {
             @Override
             public void onNext(String bean) {
+                saveTitle(submittedType, submittedTitle);
                 InvoiceActivity.this.toast("提交成功,等待审核");
                 InvoiceActivity.this.finish();
             }
@@ -210,6 +252,80 @@
                 , etRemark.getText().toString(), oderIds, oderType).subscribe(callback);
     }
 
+    /**
+     * Makes newType current. What the fields hold now is kept as the draft of the outgoing type;
+     * the incoming type gets its own draft if it has one, else its stored details, else the fields
+     * stay as they are. Choosing the type that is already current changes nothing.
+     */
+    private void switchTitle(String newType) {
+        if (newType.equals(invoiceType)) {
+            return;
+        }
+        titleDrafts.put(invoiceType, readTitle());
+        String[] next = titleDrafts.get(newType);
+        if (next == null) {
+            next = loadSavedTitle(newType);
+        }
+        if (next != null) {
+            applyTitle(next);
+        }
+        invoiceType = newType;
+    }
+
+    /**
+     * The title fields in the same order as TITLE_FIELDS.
+     */
+    private ClearEditView[] titleViews() {
+        return new ClearEditView[]{etCompany, etRatepayerRId, etBankName, etAccount, etAddress, etPhone};
+    }
+
+    private String[] readTitle() {
+        ClearEditView[] views = titleViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyTitle(String[] values) {
+        ClearEditView[] views = titleViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns the details stored for type, or null when nothing was ever submitted as that type.
+     */
+    private String[] loadSavedTitle(String type) {
+        if (!titlePrefs.contains(titleKey(type, 0))) {
+            return null;
+        }
+        String[] values = new String[TITLE_FIELDS.length];
+        for (int i = 0; i < TITLE_FIELDS.length; i++) {
+            values[i] = titlePrefs.getString(titleKey(type, i), "");
+        }
+        return values;
+    }
+
+    /**
+     * Stores all details for type and records it as the last submitted type; the other type's
+     * stored details are left alone.
+     */
+    private void saveTitle(String type, String[] values) {
+        SharedPreferences.Editor editor = titlePrefs.edit();
+        for (int i = 0; i < TITLE_FIELDS.length; i++) {
+            editor.putString(titleKey(type, i), values[i]);
+        }
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.apply();
+    }
+
+    private static String titleKey(String type, int index) {
+        return "title_" + type + "_" + TITLE_FIELDS[index];
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
